The four getters for the chat, contact, mini program and external contact tokens each spell out the same two decisions in full: whether the stored token may still be handed out, and what string a fetch result yields when it may be null. With four copies, a correction to either rule has to be made four times, and one missed copy would let a token kind drift silently. Each rule should be stated once and apply to all four kinds. Callers must notice nothing: same tokens returned, same refreshes triggered, same null results.

Each of the four getters takes a stored record and makes two small decisions. The first is whether the stored token is still good: it must be non-blank, its expiry must be non-null, and the expiry must lie after the current time. The second is how to turn the fetched AccessToken into a string, giving null when the fetch result is null. Both are written out in every getter, character for character the same apart from the comments around them.

The trouble is not that any copy is wrong today; all four agree. It is that nothing keeps them in agreement. Refreshing a token slightly before it expires, for example, would mean finding and altering four identical conditions. If one were overlooked, the code would compile and run, and only one token kind would behave differently. The explanation is already uneven: the chat and contact getters describe the expiry rule in different words, while the mini program and external contact getters do not explain it at all.

I want each rule to have one home, so I add two private static methods. isUsable takes the token and its expiry and answers the cache question. tokenOf takes the AccessToken and returns its string or null. Neither touches an injected bean, so static fits and makes it plain that they hold no state. The getters keep their own record types, their own fetch calls and their own order of steps.

The obvious larger alternative is to fold the whole flow into one method that receives the fetch and store operations as function arguments. That would remove more lines, but each getter would pass something like six arguments, three of them strings that could be swapped without the compiler noticing. The refresh service already takes the secret before the corpId, which the comment in the chat getter warns about, so adding another long list of strings seems a poor trade. Keeping the fetch call readable in each getter is worth the few repeated lines that remain.

Another route is a common interface on the four record types, so that a helper could accept the record itself. That reaches into the entity classes for the sake of two values, and those classes probably mirror tables and serve other code as well. Passing the token and the expiry as plain arguments gets the same result while staying inside this class.

Take a chat record with token "abc" and an expiry one hour ahead. At present all three parts of the condition hold and "abc" is returned without a fetch. With isUsable the same three parts are tested in the same order, the answer is true, and "abc" is returned. If the expiry is one second in the past, or exactly equal to the current millisecond, after gives false both before and after the change, so the getter goes on to fetch. A null expiry stops at the null test in both forms and never reaches after.

For the second rule, suppose the stored token has expired and the fetch returns null. Now the else branch is skipped and token is set to null; with tokenOf the conditional expression gives null and token is overwritten with it. The overwriting matters: the variable still holds the expired string at that point, so the result has to be assigned back and not merely tested. If the fetch returns an object carrying "xyz", both forms leave "xyz" in token. The string is still read straight after the fetch and ahead of the step that stores the result, so that order is unchanged.

One detail does move. Today the current time is taken before the token and expiry are read from the record, and it is taken even when the token is blank. Inside isUsable it is taken only once the first two conditions have passed, a few instructions later. For a token expiring within that sliver of time the outcome could in principle differ, but the later reading is the more accurate one, and the boundary already depends on when the call happens to arrive. I see no reason to pass a date in just to preserve it.

The comments need attention too. The chat and contact remarks about the expiry condition would be left hanging over a call whose content lives elsewhere, so their substance belongs on isUsable, where it covers all four kinds. The remark about argument order stays where it is, because it describes the fetch call, which does not change.

A test should pin behaviour through the public getters, not the private methods. For each token kind, with mocked mapper and refresh service, it should cover a future expiry returning the stored string with no fetch, and a past expiry, a null expiry and a blank token each leading to a fetch. It should also cover a null fetch result giving null instead of the expired string, with the store step still called. Running the same cases over all four kinds would confirm that they share one rule.

@@ -50,6 +50,22 @@
     private CorpMiniProgramTokenMapper corpMiniProgramTokenMapper;
 
     /**
+     * Whether a stored token can be handed out as it is. All three conditions are needed: a blank
+     * token, a null expiry, or an expiry that does not lie after the current time leads to a
+     * refresh.
+     */
+    private static boolean isUsable(String token, Date expireTime) {
+        return StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(new Date());
+    }
+
+    /**
+     * Token string of a fetch result, or null when the fetch returned null.
+     */
+    private static String tokenOf(AccessToken accessToken) {
+        return accessToken == null ? null : accessToken.getAccessToken();
+    }
+
+    /**
      * Chat token for a corp, cached in the wework_chat_secret record.
      */
     @Override
@@ -61,12 +77,8 @@
             return null;
         }
 
-        Date now = new Date();
         String token = existRecord.getAccessToken();
-        Date expireTime = existRecord.getExpireTime();
-        // The cache test needs all three conditions. A stored token whose expiry is one second in
-        // the past, or whose expiry is null, always leads to a refresh.
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        if (isUsable(token, existRecord.getExpireTime())) {
             return token;
         }
 
@@ -74,11 +86,7 @@
         // The refresh service takes the secret first and the corpId second, which is the reverse
         // of the order used by the lookups here.
         AccessToken accessToken = refreshTokenService.getChatAccessToken(corpSecret, corpId);
-        if (accessToken == null) {
-            token = null;
-        } else {
-            token = accessToken.getAccessToken();
-        }
+        token = tokenOf(accessToken);
 
         // This is called even when the refresh returned null, so any handling of a failed fetch is
         // left to freshChatAccessToken. The caller then receives null.
@@ -99,22 +107,14 @@
             return null;
         }
 
-        Date now = new Date();
         String token = existRecord.getAccessToken();
-        Date expireTime = existRecord.getExpireTime();
-        // Expiry must lie strictly in the future; a null expiry or a blank token forces a new
-        // fetch.
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        if (isUsable(token, existRecord.getExpireTime())) {
             return token;
         }
 
         String corpSecret = existRecord.getSecret();
         AccessToken accessToken = refreshTokenService.getContactAccessToken(corpSecret, corpId);
-        if (accessToken == null) {
-            token = null;
-        } else {
-            token = accessToken.getAccessToken();
-        }
+        token = tokenOf(accessToken);
 
         // Persists the contact token (or passes on a null result) before returning it to the
         // caller.
@@ -134,21 +134,15 @@
             return null;
         }
 
-        Date now = new Date();
         String token = existRecord.getAccessToken();
-        Date expireTime = existRecord.getExpireTime();
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        if (isUsable(token, existRecord.getExpireTime())) {
             return token;
         }
 
         String corpSecret = existRecord.getSecret();
         // The secret stored on the mini program record is what gets exchanged for a new token.
         AccessToken accessToken = refreshTokenService.getMiniProgramAccessToken(corpSecret, corpId);
-        if (accessToken == null) {
-            token = null;
-        } else {
-            token = accessToken.getAccessToken();
-        }
+        token = tokenOf(accessToken);
 
         refreshTokenService.freshMiniProgramAccessToken(corpId, accessToken);
 
@@ -166,20 +160,14 @@
             return null;
         }
 
-        Date now = new Date();
         String token = existRecord.getAccessToken();
-        Date expireTime = existRecord.getExpireTime();
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        if (isUsable(token, existRecord.getExpireTime())) {
             return token;
         }
 
         String corpSecret = existRecord.getSecret();
         AccessToken accessToken = refreshTokenService.getExternalContactAccessToken(corpSecret, corpId);
-        if (accessToken == null) {
-            token = null;
-        } else {
-            token = accessToken.getAccessToken();
-        }
+        token = tokenOf(accessToken);
 
         // The fresh call runs before the return, so later callers read the stored token instead of
         // refetching.
